The message tests check a delivery report's error code and description in two different ways. The happy-path test compares against one fixed string resource. The malformed-message loop works out the resource name from the code inline. That rule therefore lives in only one place and cannot be reused by new cases.

The SPP broadcast is also built by hand, with its app id literal repeated across tests. Reports should be checked one way everywhere, and SPP intents built one way. Adding a code or an SPP case should then be a one-line matter, with every existing check kept as strict as today.

Today the DM happy-path test checks its report in two lines. It compares `report.get("errorCode")` with "RCV-0000", and it compares `report.get("errorDescription")` with `app.getString(R.string.rcv_0000_msg)`. The malformed-message test does the same pair of checks for five codes differently. Inside its loop it asserts the code against `lastReport()`, then turns the code into a resource name by replacing "RCV-" with "rcv_" and appending "_msg". It resolves that name through `getResources().getIdentifier`, and compares the string with the description. A comment explains the mapping. The same rule, that a code and its description come from one string resource, is therefore written out once by hand and once generically.

The loop's form covers the happy path too. For "RCV-0000" it builds "rcv_0000_msg", which names the same resource that `R.string.rcv_0000_msg` refers to. A helper taking a failure label and a code can therefore replace both sites. It reads `lastReport()` once, asserts the code, and asserts the description against the resolved resource. The mapping comment moves onto that helper. In the loop the call becomes `assertLastReport(c[0], c[1])`, so each failure is still labelled with the payload. For the first case, "short|DM|text" with "RCV-0202", the loop today expects the errorCode "RCV-0202" and the text of rcv_0202_msg. The helper asserts exactly the same two values, under the same label.

I considered the opposite direction: keeping the fixed-resource style and writing one `R.string` reference per malformed case. That would replace five short table rows with five pairs of assertions. It would also lose the table form that makes adding a code cheap. The generic lookup is the one that scales, so it stays, and the DM test adopts it.

I also want to be sure nothing loosens. The helper uses `assertEquals` with a message on both fields, just as the loop does now. In the DM test the `report` variable is still used for the messageId and pushType checks, so those stay as they are. The only difference there is a failure label on the code and description assertions, which makes failures easier to read. Because the helper reads the description from the same resource, a typo in a code string now fails the test either way, through a wrong code or through a resource that does not resolve.

The second duplication is the SPP intent. The SPP message test builds it inline: the action is "YOUR_SPP_APP_ID", the appId extra repeats that literal, and the payload goes in "msg". A comment explains why the action and the extra differ from C2DM. The ack-result test repeats the app id literal in its own appId extra.

A constant for the app id, plus a builder next to `c2dm` that mirrors its shape, removes the repetition. The builder takes the payload and returns the intent with action, appId and msg set, and the explanatory comment moves onto it. The ack-result broadcast uses a different action, so it takes only the constant, not the builder.

For `spp(ID + "|DM|via spp")` the resulting intent is identical to the inline one. The action is YOUR_SPP_APP_ID, the appId extra is YOUR_SPP_APP_ID, and msg holds the thirty-character id followed by "|DM|via spp". So the test still expects a DM broadcast and pushType "SPP".

What else has to change is limited to these test regions. `R` is in the same package, so dropping its one use needs no import change. `Map` is still used by `lastReport` and the DM test. No report field names, codes or intent actions change, so the stubs and the receivers under test see exactly the same broadcasts. The retry tests read stored reports through the database and check no error description, so they do not use the helper and stay untouched.

@@ -42,6 +42,7 @@
     private static final String DM = "android.intent.action.IP_PUSH_DM_NOTI_RECEIVED";
     private static final String DS = "android.intent.action.IP_PUSH_DS_NOTI_RECEIVED";
     private static final String RETRY = "com.sec.pcw.device.HTTP_REQUEST_RETRY";
+    private static final String SPP_APP_ID = "YOUR_SPP_APP_ID";
 
     /**
      * A C2DM RECEIVE broadcast whose message extra holds the raw payload, for example ID|DM|hello
@@ -53,6 +54,27 @@
 
     private Map<String, String> lastReport() {
         return MgServer.reports.get(MgServer.reports.size() - 1);
+    }
+
+    /**
+     * An SPP broadcast: it uses the app id as its action, and its payload travels in msg rather
+     * than message.
+     */
+    private Intent spp(String message) {
+        return new Intent(SPP_APP_ID).putExtra("appId", SPP_APP_ID).putExtra("msg", message);
+    }
+
+    /**
+     * Checks that the last report carries the given code and the description that goes with it:
+     * RCV-0202 becomes the resource name rcv_0202_msg, so the description must equal that string
+     * resource.
+     */
+    private void assertLastReport(String label, String code) {
+        Map<String, String> report = lastReport();
+        assertEquals(label, code, report.get("errorCode"));
+        assertEquals(label, app.getString(app.getResources().getIdentifier(
+                code.replace("RCV-", "rcv_") + "_msg", "string", app.getPackageName())),
+                report.get("errorDescription"));
     }
 
     @Test
@@ -64,8 +86,7 @@
         assertEquals(1, MgServer.reports.size());
         Map<String, String> report = lastReport();
         assertEquals(ID, report.get("messageId"));
-        assertEquals("RCV-0000", report.get("errorCode"));
-        assertEquals(app.getString(R.string.rcv_0000_msg), report.get("errorDescription"));
+        assertLastReport(ID + "|DM|hello dm", "RCV-0000");
         assertEquals("C2DM", report.get("pushType"));
 
         String id = "\uD55C".repeat(30); // non-Latin letters reach the server unchanged
@@ -99,12 +120,7 @@
         };
         for (String[] c : cases) {
             broadcast(c2dm(c[0]));
-            assertEquals(c[0], c[1], lastReport().get("errorCode"));
-            // RCV-0202 becomes the resource name rcv_0202_msg, so the description must equal that
-            // string resource.
-            assertEquals(c[0], app.getString(app.getResources().getIdentifier(
-                    c[1].replace("RCV-", "rcv_") + "_msg", "string", app.getPackageName())),
-                    lastReport().get("errorDescription"));
+            assertLastReport(c[0], c[1]);
         }
         assertNull(sent(DM));
         assertNull(sent(DS));
@@ -113,10 +129,7 @@
     @Test
     public void sppMessageIsReportedAsSpp() throws Exception {
         china();
-        // The SPP broadcast uses the app id as its action, and its payload travels in msg rather
-        // than message.
-        broadcast(new Intent("YOUR_SPP_APP_ID").putExtra("appId", "YOUR_SPP_APP_ID")
-                .putExtra("msg", ID + "|DM|via spp"));
+        broadcast(spp(ID + "|DM|via spp"));
         assertNotNull(sent(DM));
         assertEquals("SPP", lastReport().get("pushType"));
     }
@@ -134,7 +147,7 @@
     public void sppAckResultAndServiceStopAreLogged() throws Exception {
         china();
         broadcast(new Intent("com.sec.spp.NotificationAckResultAction")
-                .putExtra("appId", "YOUR_SPP_APP_ID").putExtra("ackResult", false));
+                .putExtra("appId", SPP_APP_ID).putExtra("ackResult", false));
         broadcast(new Intent("com.sec.spp.ServiceAbnormallyStoppedAction"));
         List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("PCWCLIENTTRACE_SPPReceiver");
         assertTrue(logs.stream().anyMatch(l -> l.msg.equals("NotificationAck failed.")));
